Connecting to a battery is a hot path, yet no test shows that one connect opens only one GATT link. A kit that reconnected while picking Once or Dis mode, or that retried a generic service after a private one failed, would still pass. Tests should catch this extra work.

The firmware loop connects one fresh battery per version and checks only `module.getServiceEnum()`. The failing private-service test checks that `reported` holds a single ConnectFailed and that the gatt at index 0 of `shadowOf(battery.device()).getBluetoothGatts()` is closed. Neither test looks at how many gatts the device opened. Suppose the kit chose between Once and Dis by opening a second link to read the firmware, or tried a generic fallback by reconnecting quietly. Both tests would still pass, while every connect paid for an extra GATT setup with its discovery, CCCD writes and system-info reads. That work is the most expensive part of the connect path, so wasted links there cost the most.

The simplest measure already sits in the file. The Robolectric shadow of the device keeps every gatt it opened, and the tests already index into that list. Asserting its size is 1 pins one link per connect without timing anything, which makes it deterministic. I could also count callbacks in `reported`, but a second link that opened and closed silently would never show up there. The gatt count catches it.

In the firmware loop the battery has to be held in a local so its device can be queried. The firmware string stays the assertion message, as the existing comment asks, so a failure names the version that opened too many links. Each iteration uses a distinct address, so the counts never mix across versions. For "2.3.0" at C4:7F:51:00:01:03, today the test checks only Dis. With the new assertion it also needs `getBluetoothGatts().size()` to equal 1 for that device.

In the failing test, txMissing and genericToo are both set. Today a fallback that closed gatt 0 and opened gatt 1 without reporting Connected would slip through. The new check expects exactly one gatt, so that fallback fails with a size of 2. I leave statesAreReportedFromConnectingToALostLink alone, because it reconnects the same module on purpose and a second gatt is expected there.

@@ -64,10 +64,14 @@
         for (int i = 0; i < firmware.length; i++) {
             // The index becomes the last address digit, giving C4:7F:51:00:01:00 to
             // C4:7F:51:00:01:05, one distinct battery per version.
-            MTModule module = connect(new BatteryStandIn("BMS", "C4:7F:51:00:01:0" + i, firmware[i]));
+            BatteryStandIn battery = new BatteryStandIn("BMS", "C4:7F:51:00:01:0" + i, firmware[i]);
+            MTModule module = connect(battery);
             // The firmware string is the assertion message, so a failure names the version that
             // broke.
             assertEquals(firmware[i], expected[i], module.getServiceEnum());
+            // Picking the mode must not cost an extra link: each battery opens exactly one gatt,
+            // so the setup work on the connect path runs once per connect.
+            assertEquals(firmware[i], 1, shadowOf(battery.device()).getBluetoothGatts().size());
         }
     }
 
@@ -136,6 +140,9 @@
         connect(battery);
 
         assertEquals(Arrays.asList(ConnectionState.DeviceLinkStatus_ConnectFailed), reported);
+        // Only one gatt may have been opened: a silent retry on the generic service would open a
+        // second link and repeat discovery even though no Connected is reported.
+        assertEquals(1, shadowOf(battery.device()).getBluetoothGatts().size());
         assertTrue(shadowOf(shadowOf(battery.device()).getBluetoothGatts().get(0)).isClosed());
     }
 }
